The debug line for a previous-calendar row breaks off at the first column whose value cannot be turned into text. Every later column and the closing bracket are missing, just when someone is inspecting a bad row. The line should always list every column and be closed, with an unprintable value marked as such. Each such value still logs the existing warning, and healthy rows must print exactly as today.

toString wraps the whole build of the debug line in a single try block. The columns go in one after another, and each append of an object calls that object's own toString. If one of those calls throws, control jumps straight to the catch, which logs "dbgstr failed", and the half-built string is returned. The failure belongs to one value, but the cost falls on every column after it. The order makes this worse: calType is second and eventDate second to last, so a fault in the enum type hides nearly the whole row.

Take calOid 7, a calType whose toString throws, eventName "Picnic", null times and date, and dupEmpOid 12. Today the text after the identity hash is "[calOid=7,calType=" and nothing more. A reader cannot tell whether the name was empty, the employee id missing, or the log line cut off elsewhere. With the new code the same row gives "[calOid=7,calType=<error>,eventName=Picnic,eventStartTime=null,eventEndTime=null,eventDate=null,dupEmpOid=12]". If all values print normally, both versions give the same characters, since the names, the commas and the brackets keep their order.

The scope of the try is the cause, so I narrow it to the single value. Adding a closing bracket in the existing catch would make the line look complete while the later columns were still lost, which is arguably more misleading. Repeating a try block around each of the seven columns would work but bury the column list. A small private helper that writes the name, the equals sign and then the guarded value keeps the list readable. Being private and static, it cannot clash with anything in PreviousCalendarEbo, which extends this class.

Null needs no special branch: appending a null object writes "null", just as the present calls do for null strings, numbers and dates. A throwing value leaves no fragment of itself behind, because StringBuilder obtains the text before it appends anything, so the marker always follows the equals sign directly. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The class name and identity hash move outside any try, which is safe because neither runs code from a field. One visible difference is that a row with two bad values now logs two warnings where it used to log one, as the build no longer stops at the first. The message text stays the same and the stack trace points to the failing type.

A test should use a small concrete subclass with a value that throws. Since eventStartTime is a java.util.Date, an anonymous Date overriding toString is enough. It should pin that eventStartTime shows the marker, that eventEndTime, eventDate and dupEmpOid still follow with their values, and that the line ends in the bracket. A second case with ordinary and null values should pin the full column text, so the healthy format cannot drift.

@@ -38,26 +38,33 @@
     public String toString(){
         StringBuilder rtnStr = new StringBuilder();
 
-        // Any exception while appending, such as one from a field's own toString, is logged as a
-        // warning. The partly built string is still returned.
-        try {
+        // Each column is appended on its own, so one that fails does not hide those after it.
         rtnStr.append(getClass().getName());
         rtnStr.append('@');
         rtnStr.append(Integer.toHexString(System.identityHashCode(this)));
         rtnStr.append("[");
-        rtnStr.append("calOid="); rtnStr.append(calOid); rtnStr.append(",");
-        rtnStr.append("calType="); rtnStr.append(calType); rtnStr.append(",");
-        rtnStr.append("eventName="); rtnStr.append(eventName); rtnStr.append(",");
-        rtnStr.append("eventStartTime="); rtnStr.append(eventStartTime); rtnStr.append(",");
-        rtnStr.append("eventEndTime="); rtnStr.append(eventEndTime); rtnStr.append(",");
-        rtnStr.append("eventDate="); rtnStr.append(eventDate); rtnStr.append(",");
+        appendCol(rtnStr, "calOid", calOid); rtnStr.append(",");
+        appendCol(rtnStr, "calType", calType); rtnStr.append(",");
+        appendCol(rtnStr, "eventName", eventName); rtnStr.append(",");
+        appendCol(rtnStr, "eventStartTime", eventStartTime); rtnStr.append(",");
+        appendCol(rtnStr, "eventEndTime", eventEndTime); rtnStr.append(",");
+        appendCol(rtnStr, "eventDate", eventDate); rtnStr.append(",");
         // Only column values are printed; dupEmpOidEnc, fileInfoMap, pk and the linked dupEmpEbo
         // are left out.
-        rtnStr.append("dupEmpOid="); rtnStr.append(dupEmpOid); rtnStr.append("]");
-        } catch (Exception ex) {  
-            logger.warn("dbgstr failed", ex);
-        }
+        appendCol(rtnStr, "dupEmpOid", dupEmpOid); rtnStr.append("]");
 
         return rtnStr.toString();
     }
+
+    // Appends name=value. An exception from the value's own toString is logged as a warning and
+    // the value is shown as <error>.
+    static private void appendCol(StringBuilder rtnStr, String colName, Object colVal){
+        rtnStr.append(colName); rtnStr.append('=');
+        try {
+            rtnStr.append(colVal);
+        } catch (Exception ex) {
+            logger.warn("dbgstr failed", ex);
+            rtnStr.append("<error>");
+        }
+    }
 }
